The pause and destroy callbacks each carry their own copy of the "is this the activity we are tracking?" check, with a mutable flag and an if/else. The two copies could drift apart. I want one shared check, with the behaviour of both callbacks unchanged.

Today onActivityPaused and onActivityDestroyed both decide the same question with the same block. Each one reads getCurrentActivity() into a local and declares a boolean equal. It sets equal to current.equals(activity) when current is non-null and to false otherwise, and then branches on equal. The only differences are the order of the two declarations and what happens inside the branch. Pause clears the reference and turns off setShowWhenReady. Destroy only clears the reference. Duplicated tracking logic like this is where one callback gets fixed and the other does not. An example would be changing the identity test or how a collected reference is handled.

I plan to pull the comparison into a single private predicate that takes the activity and returns current != null && current.equals(activity). Both callbacks will then branch on that predicate directly. I looked at folding the clearing into the helper as well, something like "clear if current". I rejected it because pause also toggles the launcher flag, and keeping the side effects visible in each callback reads better. The predicate stays purely a question about the weak reference. It is private, so the public surface is untouched. ActivityTracker still constructs the tracker with an activity and an AdManager, exactly as before.

The edge cases stay as they are. If nothing is tracked, or the weakly held activity has been collected, getCurrentActivity() returns null and the predicate yields false. The old if/else also yielded false in that case. The short-circuit keeps equals from ever being called on null. The comment about a pause of some other activity leaving the state alone still holds, so I keep it above the new condition.

For example, suppose A is tracked. A pause of B gives false both before and after the refactor, and nothing changes. A pause of A gives true, so the reference is set to null and setShowWhenReady(false) is called. A destroy of A after that pause finds nothing tracked and gives false, in both versions. A test should pin these cases down. It should also cover destroy of the tracked activity clearing the reference without touching the launcher.

@@ -49,20 +49,22 @@
         return (Activity)this.currentActivity.get();
     }
 
+    /**
+     * True when the given activity is the one currently tracked; false when nothing is tracked
+     * or the tracked activity has been garbage collected.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        Activity current = this.getCurrentActivity();
+        return current != null && current.equals(activity);
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         logEvent(activity, "PAUSED");
-        Activity current = this.getCurrentActivity();
-        boolean equal;
-        if (current != null) {
-            equal = current.equals(activity);
-        } else {
-            equal = false;
-        }
         // A pause of some other activity, such as one already replaced by a newer resume, leaves
         // both the tracked activity and the flag alone.
-        if (equal) {
+        if (this.isCurrentActivity(activity)) {
             this.setCurrentActivity(null);
             this.launcher.setShowWhenReady(false);
         }
@@ -109,14 +111,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        boolean equal;
-        Activity current = this.getCurrentActivity();
-        if (current != null) {
-            equal = current.equals(activity);
-        } else {
-            equal = false;
-        }
-        if (equal) {
+        if (this.isCurrentActivity(activity)) {
             this.setCurrentActivity(null);
         }
     }
